A characteristic can only describe itself with its name first and the leg last, as in "EPG Config Lower Left". A screen that groups characteristics by leg needs "Lower Left EPG Config" for its rows, or just "Lower Left" for a heading, and today it has to cut that out of the finished text. Let callers choose between these three forms. When neither the position nor the side of the leg is known, the heading form should give no text at all, not an empty string. The description that existing callers get must stay exactly as it is.

`getDescription()` does two jobs at once. It works out the words for the leg from `epgData.legPosition` and `epgData.leg`, and it fixes where those words go by returning `getName() + description`. The first job is useful for any label. The second is a layout decision, and only one layout is on offer. The words for the leg live in a local variable and never leave the method except glued to the end of the name.

The consequence falls on whoever wants another layout. A caller who needs the leg alone has to strip the name off the front of the result, or repeat the two `when` blocks over `EPGData.LEG_POSITION` and `EPGData.LEG` together with the English words in them. Either copy goes stale quietly if the wording changes here. The knowledge of how a leg is spelled out belongs to this class, so the choice of layout should be offered here as well.

I considered a separate method returning only the leg words and leaving callers to do the joining. That covers the heading, but each caller then has to handle the space between leg and name, and the case where there is no leg text, which is exactly the detail that goes wrong. A boolean for "leg first" would not stretch to the heading form either. A small enum, `DescriptionStyle`, with `NAME_FIRST`, `LEG_FIRST` and `LEG_ONLY` names each layout, reads clearly from Java as well as Kotlin, and keeps the joining in one place.

The method without parameters stays, with the same signature and still open, and passes `NAME_FIRST` to the new overload. I prefer that to a default parameter value: Java code in this program works with this type, and a Kotlin default argument would not leave it a method without parameters on an open member. Subclasses that probably exist only to supply names, values and bytes have nothing new to implement.

Take a name of "EPG Config" with `LOWER` and `LEFT`. At present the accumulated text is " Lower Left", with its leading space, and the result is "EPG Config Lower Left". Afterwards the call without a style takes the `NAME_FIRST` branch, which concatenates the same two strings in the same order, so the result is character for character the same. `LEG_FIRST` builds " Lower Left EPG Config" and trims it to "Lower Left EPG Config". `LEG_ONLY` trims the leg words to "Lower Left".

Now take the same name where the position is neither `UPPER` nor `LOWER` and the leg is neither `LEFT` nor `RIGHT`. Both `when` blocks fall to their empty `else`, the leg text stays empty, and today's result is plain "EPG Config". `NAME_FIRST` keeps that. `LEG_FIRST` starts as " EPG Config", and the trim takes off the stray space, so it also gives "EPG Config". If only the side is known, say `RIGHT`, the leg text is " Right" and the three forms are "EPG Config Right", "Right EPG Config" and "Right".

For `LEG_ONLY` with no leg text I return null and not an empty string. The method already returns `String?`, with null standing for nothing to describe, and a heading with no words is the same situation. A caller can then skip the heading or put its own in place, where an empty string would tend to show up as a blank row. It is a difference that Java callers have to respect, so the comment on the new overload says so.

The accumulator is called `description` today, which stops being accurate once it holds only the leg's part and may be returned without the name. I rename it to `legText`. The comment above the first `when` also needs attention: it explains the result as the name followed by the leg, which will be true of one style only. It should instead say what the accumulator holds, including the leading space each word brings, since the trimming later depends on knowing that.

One thing to check is whether any subclass overrides the method without parameters with its own wording. Such an override keeps working for its callers, but asking for `NAME_FIRST` explicitly would bypass it, so that subclass should override the new overload instead, which is why I leave it open. A test should use a small subclass with a fixed name and pin all three styles for both parts known, for one part known and for neither, including the null, and assert that the call without a style equals `NAME_FIRST` in each case.

@@ -7,6 +7,20 @@
  * This explains how to read/write (serialize/deserialize) an EPG characteristic's value
  */
 abstract class L300DataCharacteristic(data: EPGData, charID: Int, update: IEPGValue.IUpdateDelegate) {
+    /**
+     * How a description arranges the characteristic's name and the leg it belongs to
+     */
+    enum class DescriptionStyle {
+        /** "EPG Config Lower Left" */
+        NAME_FIRST,
+
+        /** "Lower Left EPG Config" */
+        LEG_FIRST,
+
+        /** "Lower Left", for a heading above several characteristics */
+        LEG_ONLY
+    }
+
     val epgData = data; //reference to underlying data structure
 
     init {
@@ -50,29 +64,47 @@
     }
 
     open fun getDescription(): String? {
+        return getDescription(DescriptionStyle.NAME_FIRST);
+    }
+
+    /**
+     * Describe the characteristic in the given style. An unknown position or side is left out,
+     * and LEG_ONLY returns null when neither of them is known.
+     */
+    open fun getDescription(style: DescriptionStyle): String? {
         if(getName() != null)
         {
-            var description = "";
-            // Any position outside UPPER/LOWER or leg outside LEFT/RIGHT adds nothing, so LOWER
-            // and LEFT turn "EPG Config" into "EPG Config Lower Left".
+            var legText = "";
+            // Any position outside UPPER/LOWER or leg outside LEFT/RIGHT adds nothing. Every word
+            // brings its own leading space, so LOWER and LEFT give " Lower Left".
             when (epgData.legPosition)
             {
                 EPGData.LEG_POSITION.UPPER ->
-                    description += " Upper";
+                    legText += " Upper";
                 EPGData.LEG_POSITION.LOWER ->
-                    description+=" Lower";
+                    legText += " Lower";
                 else -> {}
             }
 
             when (epgData.leg)
             {
                 EPGData.LEG.LEFT ->
-                    description+=" Left";
+                    legText += " Left";
                 EPGData.LEG.RIGHT ->
-                    description+=" Right";
+                    legText += " Right";
                 else -> {}
             }
-            return getName() + description;
+
+            return when (style)
+            {
+                DescriptionStyle.NAME_FIRST ->
+                    getName() + legText;
+                // Without any leg text the trim leaves just the name
+                DescriptionStyle.LEG_FIRST ->
+                    (legText + " " + getName()).trim();
+                DescriptionStyle.LEG_ONLY ->
+                    if (legText.isEmpty()) null else legText.trim();
+            }
         }
 
         return null;
